Tapping the launcher entry always drops the user into the full live wallpaper list, with a toast telling them to find this wallpaper there. Newer Android versions can open the preview of one specific live wallpaper directly. Apps built on this library should be able to send users straight to their own wallpaper's preview. The list, and then the Info screen, should remain the fallbacks.

Today onCreate does one thing besides tracking a page view. It builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shows the open_wallpaper_list_toast and starts the intent for a result. If nothing handles the action, it cancels the toast and starts Info instead. Both launches use REQUEST_CODE, and onActivityResult finishes the activity when that code comes back. The user still has to search the whole list for this wallpaper, even on Android 4.1 and later. Those versions offer WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER together with EXTRA_LIVE_WALLPAPER_COMPONENT, which opens the preview of a single wallpaper.

The open question is which component to name. This class lives in a library. ClockWallpaper is used here only for its static sServiceRunning flag, and the real service is probably a subclass declared by each app. Guessing a default such as a ComponentName built from ClockWallpaper.class could point the picker at a service the app never declares. So I am adding a protected hook, getWallpaperComponent(), that returns null by default. It follows the same override pattern as getAnalitycsId(), which already lets an app supply its own value. An app that overrides it gets the direct preview. Every other app keeps today's behaviour exactly, including the Robolectric tests that call buildActivity(OpenWallpaperListActivity.class).setup() on the base class.

The direct attempt goes before the toast is created. It runs only when the component is non-null and Build.VERSION.SDK_INT is at least JELLY_BEAN, and it uses the same REQUEST_CODE so the existing onActivityResult still closes the activity when the preview returns. If it starts, onCreate returns right away, so no "find it in the list" toast appears over a screen that already shows the wallpaper. If it throws ActivityNotFoundException, I log it and let the code fall through unchanged to the chooser and then Info. The REQUEST_CODE comment says only the chooser and Info use the code, so it needs updating. The change also needs imports for ComponentName and Build.

Two examples. With no override, getWallpaperComponent() returns null, so on any API level the chooser opens with the toast, exactly as now. With an override returning a ComponentName for the app's service, on API 19 the preview intent starts with that component as the extra, no toast is shown, and returning from the preview finishes the activity. The same override on API 15 skips the preview because 15 is below JELLY_BEAN (16) and opens the chooser with the toast. A device on API 19 whose picker lacks ACTION_CHANGE_LIVE_WALLPAPER logs the failure and also ends up in the chooser.

A test should pin four things. With the default hook, the started intent's action is ACTION_LIVE_WALLPAPER_CHOOSER. With a subclass override at SDK 16 or higher, the started intent is ACTION_CHANGE_LIVE_WALLPAPER and carries the component extra. Below SDK 16, the chooser is still used. In every case a result with REQUEST_CODE finishes the activity.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,8 +19,8 @@
 	private static final String LOG_TAG = "FlowerParadeWallpaper";
 	
     /**
-     * Both the chooser and the Info fallback are started with this code, so onActivityResult
-     * closes this activity when either one returns.
+     * The direct wallpaper preview, the chooser and the Info fallback are all started with this
+     * code, so onActivityResult closes this activity when any one of them returns.
      */
     private static final int REQUEST_CODE = 2;
     
@@ -40,6 +42,23 @@
         if (!ClockWallpaper.sServiceRunning)
             mAnalyticsTracker.stop();
 		
+        // try to open the preview of this wallpaper directly, the list is not needed then
+        final ComponentName component = getWallpaperComponent();
+        if (component != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            final Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+            try
+            {
+                startActivityForResult(preview, REQUEST_CODE);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.d(LOG_TAG, "Failed to display wallpaper preview, launching LivePicker instead");
+            }
+        }
+
         // The toast is created before the launch so it can be cancelled if the chooser turns out
         // to be missing.
         Toast notification = Toast.makeText(this, R.string.open_wallpaper_list_toast, Toast.LENGTH_LONG);
@@ -77,6 +96,17 @@
     	return getResources().getString(R.string.google_analytics_id);
     }
 
+    /**
+     * Override to open the preview of this wallpaper directly instead of the whole live
+     * wallpaper list (Android 4.1 and later only).
+     *
+     * @return component of the wallpaper service, or null to always open the list
+     */
+    protected ComponentName getWallpaperComponent()
+    {
+    	return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
